The scene list under a switch gives no lasting sign of which key entry the user just tapped. A tap rebinds every row and hands the entry to the listener, but nothing in the rows reflects which one was chosen, so after the tap the list looks exactly as before. Screens that open a setting from a row, or act on "the current key" later, need the list to mark and remember the tapped entry. This should be opt-in so the existing switch detail screen looks and behaves as it does today, and replacing the list should not leave a stale mark.

Today the adapter binds each row from a GatewayInfoEntity: scene name, "按键" plus the key id, the enValue indicator and the scene icon chosen from the gateway's scene status list. The click handler calls notifyDataSetChanged and then, if a listener is set, passes the target id and the entry on. The refresh rebinds every row, but nothing the adapter binds depends on which row was clicked, so the rebind can only pick up scene status changes the listener makes. There is no per-row state that a click sets, and no way for a caller to ask the adapter which entry the user last chose.

What I want is a row selection: when turned on, a click marks its row, the mark survives rebinding and scrolling, and the caller can read back the selected entry or clear it. The natural place to show the mark is the row view's own selected state via setSelected on mView. That keeps the adapter out of colours and drawables; the row layout decides what selected looks like. Whether item_switch_scene already has a background selector that reacts to the selected state still has to be checked, and probably needs one for the mark to be visible.

I keep it opt-in behind a boolean that defaults to false. The switch detail screen builds the adapter with its list, sets a click listener and later calls setData; none of that should change. With selection off, the bind sets the selected state to false for every row, which is what an untouched view already has, and the click path skips the selection bookkeeping entirely. So the existing screen gets the same rows, the same refresh and the same listener call as before.

The state is one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered remembering the selected entry by its targetId instead, but several keys can point at the same scene, so a target id does not identify a row. Matching on key id and gateway id would work but depends on field types and equality I do not want to lean on in this adapter. A position is exact within one list and is what RecyclerView itself hands out.

In the click handler I read the position from holder.getAdapterPosition rather than capturing the bind-time position parameter. The listener object is created during bind, and the bind-time position can go stale if the list shifts before the click lands; the adapter position is the current one, and it is NO_POSITION during a pending layout, in which case I leave the selection untouched rather than store -1 by accident. The selection is recorded before the existing notifyDataSetChanged, so the same refresh that already happens on every click now also moves the highlight. The comment about the refresh stays accurate: rows still rebind on a later layout pass, after the listener has run.

In onBindViewHolder the selected state is set on every bind, true only when selection is on and the position equals mSelectedPosition. Setting it on every bind matters for recycling: a holder that showed the selected row and is reused for another position has to be reset, the same way the enValue indicator is explicitly hidden for other values.

setData replaces the whole list, so a stored position no longer refers to the same entry; it could point at a different key or past the end. I drop the selection there. A caller that wants to keep a selection across a reload can set it again with the public setter once it knows where the entry sits. This is a visible change only for callers that turned selection on, since with it off the position is always NO_POSITION anyway.

The public surface is small: setSelectable turns the feature on or off and clears the selection when turning it off, so a later re-enable does not resurrect an old mark; setSelectedPosition selects a row programmatically and clears the selection for an out-of-range position instead of throwing, and does nothing while selection is off; getSelectedPosition and getSelectedItem read it back, the latter returning null when nothing is selected or the stored position is outside the current list; clearSelection resets it. Each setter calls notifyDataSetChanged so the highlight redraws. Nothing existing is renamed, and the listener interface keeps its single method, so the caller's anonymous listener still compiles.

Two examples with a list of three entries. Today, clicking the second row rebinds all three with identical content and calls onSettingClick with that entry's target id; nothing on screen marks row two. With selection turned on, the same click stores 1, the rebind calls setSelected(true) on the row at position 1 and setSelected(false) on positions 0 and 2, and getSelectedItem returns the second entry; the listener still receives the same target id and entry. If the caller then calls setData with a fresh list of two entries, mSelectedPosition goes back to NO_POSITION, no row is selected and getSelectedItem returns null, rather than pointing at whatever now sits at index 1.

The comments need to follow. The class comment describes what a click and setData do, so it gains the selection behaviour and the fact that setData clears it. The comment on the listener field says that with no listener a click only refreshes the rows; with selection on, a click also moves the selection, so that sentence gets qualified. The refresh comment inside the click handler remains true as written.

A test should pin down that with selection off nothing ever reports a selection and a click leaves getSelectedPosition at NO_POSITION; that with it on a click on a bound holder stores that holder's adapter position and binds only that row as selected; that a recycled holder bound to another position comes back unselected; that setData and setSelectable(false) both clear the selection; that setSelectedPosition with -1 or with a value equal to the list size clears rather than throws; and that the listener still receives the same target id and entry in every case.

@@ -22,11 +22,19 @@
  * Lists gateway key entries that target scenes. Each row shows the scene name, the key number, an
  * indicator when enValue is 1, and an icon that depends on whether the target scene appears in its
  * gateway's scene status list. A row click asks every row to rebind, then passes the target id and
- * the entry to the optional listener. setData replaces the list and redraws all rows.
+ * the entry to the optional listener. setData replaces the list, clears any selection and redraws
+ * all rows. Callers can turn on row selection; a click then marks its row with the view's selected
+ * state, which the row layout may draw as a highlight.
  */
 public class SwitchSceneListAdapter extends RecyclerView.Adapter<SwitchSceneListAdapter.ViewHolder> {
     private static final String TAG = "SwitchSceneListAdapter";
     private List<GatewayInfoEntity> mValues = new ArrayList<>();
+    /**
+     * Whether a click marks its row as selected. Off by default, so rows never show a selected
+     * state unless a caller turns it on.
+     */
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SwitchSceneListAdapter(List<GatewayInfoEntity> mValues) {
         this.mValues = mValues;
@@ -34,6 +42,50 @@
 
     public void setData(List<GatewayInfoEntity> mValues) {
         this.mValues = mValues;
+        // Positions from the old list mean nothing in the new one, so the selection is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when the position
+     * is out of range. Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        mSelectedPosition = (position >= 0 && position < mValues.size()) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public GatewayInfoEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,9 +114,18 @@
         // The icon is chosen by an equals match. If the target id is in the list, the bound icon
         // is used; otherwise the plain icon is used.
         holder.ivSceneIcon.setImageResource(scenes.contains(holder.mItem.targetId) ? R.mipmap.bind_scenes_ic : R.mipmap.scenes_ic);
+        // Set on every bind so a recycled row that showed the selection is reset.
+        holder.mView.setSelected(mSelectable && position == mSelectedPosition);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    // The current adapter position, not the one captured at bind time.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mSelectedPosition = clicked;
+                    }
+                }
                 // The refresh is requested before the listener runs, but rows rebind on a later
                 // layout pass. Any scene status change the listener makes in this call still shows
                 // in the icons.
@@ -101,7 +162,8 @@
     }
 
     /**
-     * While this is null, a click only refreshes the rows.
+     * While this is null, a click only refreshes the rows and, when selection is on, moves the
+     * selection to the clicked row.
      */
     OnItemClickListener onItemClickListener = null;
 
